When something goes wrong on the song-creation screen, it leaves no trace. A save that the database rejects (insert or replace returning -1) does nothing visible, and a save refused for an empty name or an empty staff shows one generic toast that does not say which. Play with no notes returns silently. Opening a song by id gives no record of which id was asked for or whether a song was found. Menu-mode changes are not recorded either. I want these paths to leave clear log entries so that failed saves and odd menu states can be diagnosed.

The screen keeps its state in a few fields, modoMenu, passoAtual and deveAvancar, and sends everything to other screens through static fields and the song database. Almost every failure path here ends quietly. The clearest case is the save dialog. When the title is new, it calls repositorio.insertSong(nova) and acts only when the result is not -1. The comment there says it plainly: on -1 no message is shown and the title is not added. The overwrite confirmation has the same shape around replaceSong. A user who saves, gets no toast, and finds the song missing from the list has nothing to go on, and neither do I.

The refusal branch is a milder version of the same gap. The condition joins two reasons, an empty name field or linhas.get_notas()[0] having no entries, and both lead to the same R.string.nao_salvo toast. From the outside I cannot tell which check failed. I want a warning that records the name length and the note count at the moment of refusal, and the toast itself stays as it is.

iniciarExercicio has a similar silent exit. It sets LearnBasic.pianoEnabled to false and then returns when the first notes array is empty, so Play does nothing and gives no sign why. That is intended behaviour, but it should be logged, because the piano flag has already changed by the time it returns.

onCreate reads id_exercicio from the extras and defaults to -1. For a non-negative id it calls repositorio.getSongById, passes the result to linhas.loadSong and reads musica.name. Nothing records which id arrived or whether a song came back. If the lookup returns null, the next line that dereferences musica.name will throw, and probably loadSong fails first. In that case an error entry naming the id is the most useful thing to have in the log just before the crash. I do not want to change that control flow here. The task is diagnostics, and quietly opening an empty song in place of a missing one would be a behaviour change that callers such as the edit path from the exercise preview might not expect.

atualizarMenu cycles modoMenu through 0, 1, 2 and back to 0, and then hands the value to linhas.set_menu. Linhas uses it to decide whether a touch adds a note or changes one. The switch has no default branch. If modoMenu ever held another value, no images would change, the mode would stay as it is, and Linhas would get it unchanged with no sign of anything wrong. Only 0, 1 and 2 are assigned today, so a default branch that just warns costs nothing and catches a future slip. A debug line after the switch with the new mode and the reset passoAtual (always -1 at that point) makes the menu cycle readable in the log next to touch behaviour.

For the mechanism I use android.util.Log with one tag constant for the class. The file already depends on android.widget.Toast and the other framework classes, so Log is the natural choice and needs only one new import. I considered raising the toasts instead, for example adding a failure toast when insertSong returns -1. That changes what users see, and it would need a new string resource that the file cannot add. Logging leaves the UI exactly as it is. The tag is a private static final field, so nothing that other classes read from Crie changes. tamanhoNota, deslocamento and atividadeAtual keep their names and types.

I keep the log calls off the hot paths. onTouch fires for every motion event on the staff, and logging there would flood the output without explaining anything that the menu and save logs do not already show. selecionarPasso is called on every step button press, and its effect shows up in Linhas anyway, so I leave it quiet too.

In the save dialog I do not restructure the condition. The original short-circuits: if the name is empty, get_notas is not called for the check. I leave that exactly as it is and build the refusal message inside the refusing branch only. There I read the name length and linhas.get_notas()[0].length again. get_notas is probably a plain getter, and the success path already calls it several times, so one more call on the refusal path is harmless. The insert and replace calls stay inline inside their if conditions, and I add else branches that log the title. That way I never store the return value in a local, and I make no assumption about whether it is an int or a long.

The overwrite path also gets an info line before confirmarSobrescrita is called, saying the title already exists. A confirmed replace then logs either success or a failed replaceSong. Together these show in the log which of the three outcomes a save took: inserted, sent to overwrite, or refused. Successful inserts log the title and the note count, so a later complaint that a saved song is empty can be checked against what was actually sent.

I also need to fix one comment. The comment above the insert says no message is shown on -1. That is still true for the user, but the failure now reaches the log, so I reword it to say that. The javadoc on iniciarExercicio stays accurate because the piano flag is still cleared before the early return.

Take a concrete case. A user types nothing in the name field with three notes on the staff and taps save. Today the user sees the nao_salvo toast and there is no other record. With the change, the same toast appears and a warning reads "salvar: not saved, name length=0, notes=3". Second case: the name is "Ode", it is not in Selecao_criacao.songTitles, and insertSong returns -1. Today nothing at all happens. With the change there is an error entry, "salvar: insertSong failed for \"Ode\"", and still no toast and no title added. If the insert succeeds, the salvo toast and the title append are unchanged, plus an info line naming "Ode" and its note count.

For onCreate, an intent with no extras leaves id_exercicio at -1, and the new debug line says so and marks that there were no extras. An intent carrying id 7 for which getSongById returns null logs an error naming id 7 before whatever failure follows. A found song logs its name and its note count after loading.

Tests need some thought. The existing test reads Crie.deslocamento and Crie.tamanhoNota after arrow presses and checks note names. Those arrow branches in onClick are untouched, so those expectations hold. The one risk is environmental. android.util.Log in a plain JVM unit test throws unless the Android stubs return default values or the test runs under a framework that shadows Log. atualizarMenu, the save dialog and onCreate now call Log, so I still have to check that the test setup tolerates that. A useful new test would drive the mais button three times and assert that the menu returns to mode 0. That pins down that the default branch is never taken on the normal cycle, and with a shadowed log it could also check that no warning is emitted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class Crie extends Activity implements View.OnTouchListener
 {
+	/**
+	 * Tag for this screen's log entries: menu changes, refused or failed saves, empty plays and
+	 * song loading.
+	 */
+	private static final String TAG = "Crie";
 	// Estado da visualização		
 	public static int tamanhoNota = 40;
 	/**
@@ -231,7 +237,13 @@
 			botaoNota6Selecionado.setBackgroundResource(R.drawable.nota6_s);
 			modoMenu = 0;
 			break;
-		}
+		default:
+			// Only 0, 1 and 2 are ever assigned; any other value would leave the images and the
+			// mode untouched, so it is reported instead of passing silently.
+			Log.w(TAG, "atualizarMenu: unexpected modoMenu=" + modoMenu);
+			break;
+		}
+		Log.d(TAG, "atualizarMenu: modoMenu now " + modoMenu + ", passoAtual reset to " + passoAtual);
 		// Linhas has to learn the new mode before redrawing, because it affects how later touches
 		// are handled.
 		linhas.set_menu(modoMenu);
@@ -255,6 +267,9 @@
 				// Refuses to save when the name is empty or the first notes array has no entries.
 				if ((campoNome.getText().toString().length() == 0) //Nome da música não preenchido
 						||(linhas.get_notas()[0].length==0)){ //Nenhuma nota colocada
+					// The toast does not say which check failed, so both values are logged.
+					Log.w(TAG, "salvar: not saved, name length=" + campoNome.getText().toString().length()
+							+ ", notes=" + linhas.get_notas()[0].length);
 					Toast.makeText(getApplicationContext(), R.string.nao_salvo , Toast.LENGTH_LONG).show();
 				}
 				else {
@@ -268,14 +283,20 @@
 					// Titles are compared through getName(), so an existing title sends the user
 					// to the overwrite confirmation instead of inserting a duplicate.
 					if (Selecao_criacao.songTitles.contains(nova.getName())){ //Nome da música já usado
+						Log.i(TAG, "salvar: title \"" + nova.getName() + "\" already used, asking to overwrite");
 						confirmarSobrescrita();
 					}
 					else {//Nome da música não usado
-						// A result of -1 means the insert failed; then no message is shown and the
-						// title is not added.
+						// A result of -1 means the insert failed; then no message is shown to the
+						// user and the title is not added, and the failure is only logged.
 						if(repositorio.insertSong(nova)!=-1){ //conseguiu inserir no repositorio
 							Toast.makeText(getApplicationContext(), R.string.salvo , Toast.LENGTH_LONG).show();
 							Selecao_criacao.songTitles.add(nova.getName());
+							Log.i(TAG, "salvar: inserted \"" + nova.getName() + "\" with "
+									+ linhas.get_notas()[0].length + " notes");
+						}
+						else {
+							Log.e(TAG, "salvar: insertSong failed for \"" + nova.getName() + "\"");
 						}
 					}
 				}
@@ -305,6 +326,10 @@
 							// held twice.
 							if (!Selecao_criacao.songTitles.contains(nova.getName()))
 								Selecao_criacao.songTitles.add(nova.getName());
+							Log.i(TAG, "salvar: replaced \"" + nova.getName() + "\"");
+						}
+						else {
+							Log.e(TAG, "salvar: replaceSong failed for \"" + nova.getName() + "\"");
 						}
 					}
 				});
@@ -410,6 +435,7 @@
 		LearnBasic.pianoEnabled=false;
 
 		if (linhas.get_notas()[0].length==0){
+			Log.w(TAG, "iniciarExercicio: no notes on the staff, exercise not started");
 			return;
 		}
 		// Fixed voice, tempo and transpose, so playback does not depend on earlier exercise
@@ -525,12 +551,17 @@
 			id_exercicio = bundle.getInt("id_exercicio",-1);
 		// Only a non-negative id extra loads a stored song; a missing bundle or missing key leaves
 		// -1, which starts an empty song.
+		Log.d(TAG, "onCreate: id_exercicio=" + id_exercicio + (bundle == null ? " (no extras)" : ""));
 		if (id_exercicio>=0){
 			Song musica = repositorio.getSongById(id_exercicio);
+			// A missing song is reported before it is used, so the id shows up next to any failure.
+			if (musica == null)
+				Log.e(TAG, "onCreate: no song found for id_exercicio=" + id_exercicio);
 			linhas.loadSong(musica);
 			// The loaded name pre-fills the save dialog, so saving again goes through the
 			// overwrite check.
 			nome = musica.name;
+			Log.d(TAG, "onCreate: loaded \"" + nome + "\" with " + linhas.get_notas()[0].length + " notes");
 		}
 	}
 	@Override
